The map service check in NetworkUtils cannot be called off. Once isGoogleNetwork has been started, its listener or callback is held until the probe ends and is then always called, even if the screen that asked is already gone. A closed screen stays in memory meanwhile and gets an answer it can no longer use. Callers of either form of isGoogleNetwork should get back something they can cancel. Cancelling before the answer is delivered should mean no call and no lingering reference to the caller. Callers that do not care must keep working unchanged.

Both forms of isGoogleNetwork return void and start a fresh thread. The lambda given to that thread captures the listener or the callBack directly, waits for reachGoogle, and then calls whatever it captured. Nothing is handed back, so the moment the method returns the caller has lost any influence over what happens next. The existing comment says reachGoogle blocks on the network, so the gap between asking and hearing can be long enough for a user to leave a screen.

Two things follow from that capture. The thread is running, so everything it references stays reachable, and that includes whatever object the listener belongs to. Then, when the probe ends, the call is made unconditionally. RaltaVanMapView passes itself as the listener, and ShopInfoActivity passes an anonymous callback, which probably holds its activity too. Each caller could keep its own "am I still alive" flag, but that would only suppress the effect of the late call. It would not release the reference, because the reference lives in the worker's lambda.

So the worker must stop holding the listener directly. I put a small object between them, MapServiceCheck, which owns the listener in a field. The thread's lambda captures only the check, and isGoogleNetwork returns that same check. Its cancel method sets the field to null. After that the thread may still be busy with the probe, but the only thing it keeps alive is a tiny object with an empty field, and when it comes to report there is nobody to report to.

I considered a weak reference to the listener, which would need no new method for callers. It is wrong for this class, because an anonymous listener that nothing else refers to could be collected before the answer arrives, and the caller would silently never hear. Returning the Thread and letting callers interrupt it is no better. An interrupt does not reliably stop blocking socket work, and the lambda would still hold and call the listener.

I also leave the network probe itself running after a cancel. Cutting it short would mean disconnecting the connection from the cancelling thread, which is often the UI thread, and the platform can object to network work there. The promise is therefore limited to the callback and the reference, and the comment on cancel says plainly that the probe is left to end by itself. That is enough for the need: the worker finishes as it does today, only without an audience.

The two threads need care. The worker takes the listener out of the field and clears it inside a synchronized block, and cancel is synchronized on the same object, so exactly one of them gets there first. The listener is then called outside the lock. If I held the lock during the call, cancel on the UI thread could block behind a slow callback, or deadlock if that callback waits for the UI thread. The cost is a narrow window: a cancel that comes after the worker has taken the listener does not stop that call. I state this in the comment so nobody relies on more.

Take a listener whose screen closes while the probe is still waiting, and suppose the service then answers. Under the present code reachGoogle yields true and onConnected runs on the closed screen. Under the new code, with cancel called when the screen closes, finish receives true, finds null in the field and returns without calling anything. If the same caller never cancels, finish receives true, finds the listener and calls onConnected on the worker thread, just as now. A false result leads to onNotConnect in the same way.

The ComputeGoogleNetworkCallBack form should have the same ability, and I do not want two copies of the hand-over logic. It wraps the callback in an OnConnectionListener that passes true from onConnected and false from onNotConnect, then delegates to the other form. The wrapper is what the check holds, so dropping it drops the callback as well. getResult still receives the same boolean on the worker thread.

Existing calls use isGoogleNetwork as a plain statement, so a return value in place of void compiles without any change to them. One corner does differ: a null listener today fails on the worker thread after the probe, while the check treats an empty field as cancelled and stays quiet. No caller can sensibly depend on that failure, so I accept it. Calling cancel twice, or from within the callback itself, is harmless because the field is already empty.

A test should pin down that an uncancelled check calls exactly one of the two listener methods, once, and that a check cancelled before the probe ends calls neither. The callback form deserves the same pair of cases, with the boolean compared to the probe's result. To make the timing certain, the probe address needs to point at a local server that withholds its answer until the test has cancelled. The screens that open a check still have to store it and cancel it when they close, which is a separate step for each of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps ConnectivityManager's active network for online, Wi-Fi and mobile checks. It also probes a
  * configured map-service URL on a background thread to tell callers whether that service is
- * reachable.
+ * reachable. A caller that goes away before the answer comes can cancel a running check.
  */
 package com.raltavan.utils;
 
@@ -24,10 +24,51 @@
 
 	private static final int GOOGLE_CHECK_TIMEOUT = 5000;
 
+	/**
+	 * Hears the answer of one map service check. One of the two methods is called, once, unless the
+	 * check is cancelled first.
+	 */
 	public interface OnConnectionListener {
 		void onConnected();
 
 		void onNotConnect();
+	}
+
+	/**
+	 * A started map service check, for callers that may go away before the answer comes.
+	 */
+	public static final class MapServiceCheck {
+		// Null once the answer has been handed over or the check has been cancelled.
+		private OnConnectionListener listener;
+
+		private MapServiceCheck(OnConnectionListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Releases the listener so that it is not called any more. The probe itself is left to end
+		 * on its own. A call that the worker thread has already begun is not stopped.
+		 */
+		public synchronized void cancel() {
+			listener = null;
+		}
+
+		private void finish(boolean reachable) {
+			OnConnectionListener target;
+			synchronized (this) {
+				target = listener;
+				listener = null;
+			}
+			// Called outside the lock so that cancel never waits for a slow listener.
+			if (target == null) {
+				return;
+			}
+			if (reachable) {
+				target.onConnected();
+			} else {
+				target.onNotConnect();
+			}
+		}
 	}
 
 	private NetworkUtils() {
@@ -59,23 +100,30 @@
 
 	/**
 	 * Checks on a worker thread whether the map service answers; the listener is called on that
-	 * thread.
+	 * thread. The returned check can be cancelled; callers that always want the answer may ignore it.
 	 */
-	public static void isGoogleNetwork(final OnConnectionListener listener) {
+	public static MapServiceCheck isGoogleNetwork(final OnConnectionListener listener) {
+		final MapServiceCheck check = new MapServiceCheck(listener);
 		// Starts a new thread per call because reachGoogle blocks on the network. Callers must
-		// switch threads themselves before touching the UI.
-		new Thread(() -> {
-			if (reachGoogle()) {
-				listener.onConnected();
-			} else {
-				listener.onNotConnect();
-			}
-		}).start();
+		// switch threads themselves before touching the UI. The thread holds only the check, so
+		// that cancel really lets go of the listener.
+		new Thread(() -> check.finish(reachGoogle())).start();
+		return check;
 	}
 
-	public static void isGoogleNetwork(final ComputeGoogleNetworkCallBack callBack) {
+	public static MapServiceCheck isGoogleNetwork(final ComputeGoogleNetworkCallBack callBack) {
 		// Runs the same probe and reports the boolean through getResult on the worker thread.
-		new Thread(() -> callBack.getResult(reachGoogle())).start();
+		return isGoogleNetwork(new OnConnectionListener() {
+			@Override
+			public void onConnected() {
+				callBack.getResult(true);
+			}
+
+			@Override
+			public void onNotConnect() {
+				callBack.getResult(false);
+			}
+		});
 	}
 
 	/**
